Releasing a chat row always cancels the row's download jobs along with its image loads and animations. A row that only goes away for a moment therefore loses a download that is still running, and it has to start again from nothing. Whoever creates the release task should be able to ask that unfinished downloads survive, while image loads and animations are still released. Surviving jobs must stay reachable for a later full release, and rows whose downloads are all finished must not linger in the job map. Tasks created as they are today must keep cancelling everything.

The release task treats every release as final. After stopping the WebP animations it takes the row's jobs out of downloadRequests by the hash of the root view and calls cancel(null) on each of them. There is no condition on that path apart from the null check, and the constructor takes nothing that could express another wish. So a caller that wants to give back bitmaps and stop animations, but let a file finish arriving, has no way to say so.

Image loads and downloads differ in what a cancel costs. An animation in a row that has gone away is wasted work, and image targets hold memory for something nobody looks at. A download is probably something the viewer wants completed, and cancelling it throws away its progress. That is why I make only the download part optional and leave the rest of the release unconditional.

The choice belongs at construction. The task is a Function0, so invoke has no parameter to carry it, and everything else the task needs already arrives through the constructor. I add a six-argument constructor with a keepDownloads flag and let the five-argument one delegate to it with false. ChatMessageDelegate builds the task with five arguments today, so that call compiles as before and gets a task that cancels. Handing in an empty map instead of the real one would also spare the jobs, but then nobody would tidy up the entries of finished downloads, and the intent would be hidden in an odd argument.

The main question is what to do with the map entry when downloads are kept. Removing it without cancelling would be wrong: the map is how this task finds the jobs, so a later full release would get null from remove and the downloads could no longer be stopped from here. The entry therefore has to stay as long as something in it is still running. Once every job has completed it serves no purpose, and leaving it would let the map collect dead lists under old view hashes.

That gives one rule: with the flag set, look the entry up first, and if any job in it is unfinished, return with the map untouched. Otherwise carry on into the existing removal and cancel loop. Cancelling a completed job has no effect, so the loop needs no second version. I do not prune finished jobs out of a mixed list, because the list belongs to whoever put it there and may not even be modifiable.

Take a row whose root view hashes to 4711 with two jobs, one completed and one still running. At present the entry 4711 is removed and both jobs receive cancel(null), which stops the running one. With keepDownloads true, the running job is found, entry 4711 stays with both jobs and neither is cancelled. If both jobs are completed, the keeping task removes entry 4711 as well. With keepDownloads false, the lookup is skipped and the outcome is the same as now.

A missing entry or an empty list counts as nothing unfinished, so a keeping task falls through to remove and does no harm. One consequence deserves attention: the key is the view, not the message. If a view is reused for another message while an old download runs, jobs of both probably end up under one key, and a full release then cancels them together. That suits a final cleanup, but it should be checked by whoever starts using the option on rows that get rebound.

The comment at the head of the file promises that download jobs are cancelled, so it has to mention the exception. Tests should pin down that a five-argument task still removes the entry and cancels, that a keeping task leaves a list with an unfinished job in place and uncancelled, that it drops an entry whose jobs are all completed, and that a cancelling task run after a keeping one still finds and cancels the surviving job.

@@ -1,7 +1,8 @@
 /*
  * Cleanup task for one chat row. It cancels every Glide bitmap and file load held in the two
  * lists, empties both lists, stops the WebP animations in the message text and cancels the row's
- * download jobs. The lists and job map are the objects passed in, so the emptying and removal are
+ * download jobs, unless the task was created to keep unfinished downloads running. The lists and
+ * job map are the objects passed in, so the emptying and removal are
  * seen by the code that passed them.
  */
 package chatmessages;
@@ -38,14 +39,27 @@
      * same key for this task to find them.
      */
     public final Map<Integer, List<Job>> downloadRequests;
+    /**
+     * When true, the row's jobs are left alone as long as at least one of them is unfinished.
+     * Image loads and animations are released either way.
+     */
+    public final boolean keepDownloads;
 
+    /**
+     * Creates a task that releases everything, the row's download jobs included.
+     */
     public ChatMessageReleaseTask(ArrayList bitmapRequests, ArrayList fileRequests, AdapterDelegateViewBindingViewHolder holder, Map downloadRequests, Context context) {
+        this(bitmapRequests, fileRequests, holder, downloadRequests, context, false);
+    }
+
+    public ChatMessageReleaseTask(ArrayList bitmapRequests, ArrayList fileRequests, AdapterDelegateViewBindingViewHolder holder, Map downloadRequests, Context context, boolean keepDownloads) {
         super(0);
         this.bitmapRequests = bitmapRequests;
         this.fileRequests = fileRequests;
         this.holder = holder;
         this.downloadRequests = downloadRequests;
         this.context = context;
+        this.keepDownloads = keepDownloads;
     }
 
     @Override
@@ -65,9 +79,14 @@
         CharSequence messageText = this.holder.getBinding().message.getText();
         Intrinsics.checkNotNullExpressionValue(messageText, "getText(...)");
         CharSequenceAnimatedSmilesUtilsKt.stopWebpAnimations(messageText);
+        Integer downloadKey = Integer.valueOf(this.holder.getBinding().rootView.hashCode());
+        if (this.keepDownloads && hasUnfinishedJob(this.downloadRequests.get(downloadKey))) {
+            // The entry stays in the map so a later full release can still find and cancel the jobs.
+            return Unit.INSTANCE;
+        }
         // remove both returns the jobs and drops the map entry, so a second run finds null and
         // cancels nothing.
-        List<Job> removed = this.downloadRequests.remove(Integer.valueOf(this.holder.getBinding().rootView.hashCode()));
+        List<Job> removed = this.downloadRequests.remove(downloadKey);
         if (removed != null) {
             Iterator<Job> iterator3 = removed.iterator();
             while (iterator3.hasNext()) {
@@ -77,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A row without an entry in the job map has nothing unfinished, so null gives false.
+     */
+    private static boolean hasUnfinishedJob(List<Job> jobs) {
+        if (jobs != null) {
+            Iterator<Job> iterator = jobs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isCompleted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
